The edit referral form accepts anything typed into the age field, such as "abc", "0" or "-3", and sends it to the server with the age unit. When an age is entered it should be a whole number above zero, and the user should be told otherwise before anything is sent.

On the refer tap, the handler checks two things: the patient name must not be empty, and the reason must not be empty. Phone, age and condition may be blank. If both checks pass, the text from mAge goes straight into editReferral together with ageStrValue. Nothing checks the age value. A typo, a decimal such as "2.5", a zero or a negative number would reach the referral manager with a unit such as "Years" attached, and the server has nothing sensible to store for it.

I want to keep age optional, because the existing comment makes that a deliberate choice. I will only check it when something is typed. The check goes in the same if/else-if chain, after the reason, so the current messages keep their order and only the first problem is reported. A small private helper keeps the branch readable. The helper treats an empty age as valid and otherwise requires Integer.parseInt to succeed with a result above zero. I considered per-unit upper bounds, for example months below twelve. I rejected them because a referral may legitimately say "18 Months", and the unit spinner does not tell me what the server accepts. I also chose not to trim the text. The same untrimmed string is what gets sent, so " 7" is refused rather than sent with spaces.

Examples: with name "Ravi", reason "Fever" and age "abc", the handler today calls editReferral with ageStr "abc". With the change it shows "Please enter a valid age" and does not show the progress view. With age "7" and unit "Months", both versions send "7" and "Months" unchanged. With an empty age, both versions send an empty string, as they do today.

The comment above the validation chain must now say that age is optional but has to be a positive whole number when given. Tests should cover these cases: empty age still submits; "7" submits; "0", "-2", "7.5" and "abc" each produce the message without submitting; and a missing name is still reported before a bad age.

@@ -321,12 +321,15 @@
                 String reasonStr = mReason.getText().toString();
 
 
-                // Name and reason are required and checked in that order, so only the first
-                // missing one is reported; phone, age and condition may be empty.
+                // Name and reason are required and checked in that order, then the age, so only
+                // the first problem is reported; phone, age and condition may be empty, but an
+                // age that is entered must be a whole number above zero.
                 if (Util.isEmpty(patientNameStr)) {
                     Util.showMessage(view, "Please enter patient name");
                 } else if (Util.isEmpty(reasonStr)) {
                     Util.showMessage(view, "Please enter reason");
+                } else if (!isValidAge(ageStr)) {
+                    Util.showMessage(view, "Please enter a valid age");
                 } else {
                     try {
                         if (Util.isEmpty(phoneStr)){
@@ -466,6 +469,21 @@
     }
 
     /**
+     * Age is optional; when given it must be a whole number greater than zero, e.g. "7" passes
+     * while "7.5", "-2", "0" or "abc" do not.
+     */
+    private boolean isValidAge(String ageStr) {
+        if (Util.isEmpty(ageStr)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(ageStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the payload into the form; any sex other than "male", compared ignoring case, selects
      * Female.
      */
